The bean keeps its four secret-paper draw settings in four separate fields, and the only way to reach them is through four separately named getters and setters. Code that knows which paper it is dealing with only as a number, 1 to 4, has to write its own branch over those four accessors every time. Each copy of that branch can map a number to the wrong field or quietly accept a number that matches no paper. The bean should let callers read and write a paper's draw setting by its paper number, and reject numbers outside 1 to 4 with a clear error. The existing accessors, the constructor and the stored fields must stay exactly as they are.

Right now the four draw settings, securityOneIndex through securityFourIndex, are independent int fields. The comment above them already says so: they are separate fields with separate accessors rather than an array. The alphabetical getter and setter runs give each one its own pair, and nothing in the class relates them to the paper number they stand for. Anyone holding a paper number has to translate it into a method name themselves.

That translation is where mistakes creep in. Elsewhere in the program a caller picks a type flag by calling getJugeType, getFinishType, getNotFinishType, getErrorType or getDrightType into a local index variable, so branching over named getters is already the habit. If the draw settings are handled the same way, every caller carries its own switch. A slip such as mapping 3 to getSecurityFourIndex compiles without complaint. Nothing stops a caller passing 0 or 5 either, and a hand-written switch with no default simply leaves its variable untouched.

I want a single place that owns the mapping. I am adding getSecurityIndex(int paper) and setSecurityIndex(int paper, int value) next to the existing security accessors, in the alphabetical spot where they naturally fall. Paper numbers count from 1, which matches the One to Four naming in the fields and the 抽取密卷1 to 4 comments. Each method switches over 1 to 4 and touches exactly the field of that name. Any other number throws IllegalArgumentException with a message that states the allowed range and the value received. I am also adding a public constant, SECURITY_PAPER_COUNT, set to 4, so callers can loop over the papers without hard-coding the bound. The error message uses it as well.

The code itself suggests one alternative: collapse the four fields into an int array. I am rejecting that. The DAO binds and constructs the bean column by column through the existing getters and the 31-argument constructor, so the fields, their accessors and the constructor's argument order must not move. The stored columns probably depend on that shape too. Keeping the fields and adding accessors on top changes nothing for existing callers and nothing about what is persisted. The constant is static, so it adds no instance state and nothing for the DAO to bind.

Consider a bean whose securityTwoIndex is 30. Today a caller with paper number 2 has to know to call getSecurityTwoIndex to get 30. With the new getter, getSecurityIndex(2) returns the same 30, read from the same field. Now take paper number 0. Today a homemade switch would either fall through silently or need its own error handling. With the new getter it throws IllegalArgumentException with the message "paper must be 1 to 4: 0". On the writing side, setSecurityIndex(3, 15) leaves getSecurityThreeIndex returning 15 and does not touch the other three fields.

Edge cases are few because the fields are primitive ints. There is no null to worry about, and a freshly built empty bean returns 0 for every valid paper number, exactly as the named getters do. The setter stores the value unchanged, with no range check on the value itself. That matches the class's rule of neither validating nor interpreting its settings. Only the paper number is checked, because an unknown paper number has no field to go to.

The comment above the four fields now has to mention the new way in. It also has to say that a fifth paper would need a case in both new methods and a larger constant, on top of the new field, constructor argument, getter and setter it already lists. Otherwise the comment would undercount what such a change involves. No other comment is made false by this work.

A test should pin down four things. For each paper number 1 to 4, the numbered getter and the named getter return the same value. The numbered setter writes only its own field, which can be checked by setting distinct values and reading all four back through the named getters. The numbers 0, 5 and a negative number each throw IllegalArgumentException. And SECURITY_PAPER_COUNT equals the number of papers the switch accepts, so growing one without the other is caught.

@@ -10,6 +10,11 @@
 
 public class ExamConfigBean {
     /**
+     * Number of secret papers with a draw setting; valid paper numbers for getSecurityIndex and
+     * setSecurityIndex run from 1 to this value.
+     */
+    public static final int SECURITY_PAPER_COUNT = 4;
+    /**
      * Boxed Long, so it can be null; every other numeric setting is a primitive int that defaults
      * to 0.
      */
@@ -35,8 +40,10 @@
      */
     private int jingjianIndex;      //精简答题随机率
     /**
-     * The four draw settings are separate fields with separate accessors rather than an array, so
-     * adding a fifth means a new field, constructor argument, getter and setter.
+     * The four draw settings are separate fields with separate accessors rather than an array;
+     * getSecurityIndex and setSecurityIndex also reach them by paper number 1 to 4. Adding a fifth
+     * means a new field, constructor argument, getter and setter, plus a case in both numbered
+     * accessors and a larger SECURITY_PAPER_COUNT.
      */
     private int securityOneIndex;   //抽取密卷1
     private int securityTwoIndex;   //抽取密卷2
@@ -184,6 +191,25 @@
     public int getSecurityFourIndex() {
         return this.securityFourIndex;
     }
+    /**
+     * Returns the draw setting of the given secret paper, counted from 1, so callers holding a
+     * paper number need not branch over the four named getters themselves.
+     */
+    public int getSecurityIndex(int paper) {
+        switch (paper) {
+            case 1:
+                return this.securityOneIndex;
+            case 2:
+                return this.securityTwoIndex;
+            case 3:
+                return this.securityThreeIndex;
+            case 4:
+                return this.securityFourIndex;
+            default:
+                throw new IllegalArgumentException("paper must be 1 to "
+                        + SECURITY_PAPER_COUNT + ": " + paper);
+        }
+    }
     public int getSecurityOneIndex() {
         return this.securityOneIndex;
     }
@@ -277,6 +303,28 @@
     public void setSecurityFourIndex(int securityFourIndex) {
         this.securityFourIndex = securityFourIndex;
     }
+    /**
+     * Stores the draw setting of the given secret paper, counted from 1, unchanged.
+     */
+    public void setSecurityIndex(int paper, int value) {
+        switch (paper) {
+            case 1:
+                this.securityOneIndex = value;
+                break;
+            case 2:
+                this.securityTwoIndex = value;
+                break;
+            case 3:
+                this.securityThreeIndex = value;
+                break;
+            case 4:
+                this.securityFourIndex = value;
+                break;
+            default:
+                throw new IllegalArgumentException("paper must be 1 to "
+                        + SECURITY_PAPER_COUNT + ": " + paper);
+        }
+    }
     public void setSecurityOneIndex(int securityOneIndex) {
         this.securityOneIndex = securityOneIndex;
     }
